When a quota check finishes while the screen is not resumed, the caller hears nothing, so any waiting state it set stays set after the user returns. Let callers learn that the check ended unseen, with existing callers working as they do now.

The finish hook in the quota check looks at `uiHelper.isResumed()` first and returns at once when it is false. `OnMessageCheckCallback` has a single method, `onCheck()`, and that early return skips it. A caller that disables a button or sets a busy flag before the check therefore has no moment at which to undo it if the user has opened another screen in the meantime. The request is over, but from the caller's side it looks as if it is still running.

Calling `onCheck()` regardless of the resumed state would be the shortest way, but it changes what that method promises: today it only runs on a resumed UI, and callers probably rely on that to show dialogs or move on. A separate signal keeps that promise. I put it on the same interface as a default method with an empty body, so `onCheck()` stays the only abstract method, lambdas still fit, and a caller that does not care gets the same silence as before. An extra parameter on the check would force every call site to change.

Take a callback that clears a busy flag in both methods. If the request finishes with `isResumed()` true, `onCheck()` runs under the present lines and under the new ones. If it finishes with `isResumed()` false, nothing runs at present and the flag stays true; with the new branch `onCheckMissed()` runs once and the flag becomes false. A null callback does nothing in either state, as now.

Not resumed can also mean destroyed by the time the request ends, so the method's comment has to say that it suits resetting state, not dialogs or navigation. A test should pin down that exactly one of the two methods runs per finished request, chosen by the resumed state, that a null callback is safe in both states, and that a lambda callback still stays silent when the UI is not resumed.

@@ -33,6 +33,13 @@
 public class IMVipUtil {
     public interface OnMessageCheckCallback {
         void onCheck();
+
+        /**
+         * 请求已结束，但界面不在前台，因此不会调用 onCheck<br>
+         * 此时界面可能已销毁，只适合重置状态，不要弹窗或跳转
+         */
+        default void onCheckMissed() {
+        }
     }
 
     /**
@@ -101,13 +108,15 @@
                     Toast.makeText(uiHelper.getActivity(), HttpErrors.getErrorMessage(error), Toast.LENGTH_SHORT).show();
                 })
                 .setFinishListener(() -> {
-                    // The callback is skipped when the UI is no longer resumed, so the caller gets
-                    // no check result in that case.
-                    if (!uiHelper.isResumed()) {
+                    if (callback == null) {
                         return;
                     }
-                    if (callback != null) {
+                    // onCheck runs only on a resumed UI; otherwise the caller is told that the
+                    // check ended unseen, so that it can reset its own state.
+                    if (uiHelper.isResumed()) {
                         callback.onCheck();
+                    } else {
+                        callback.onCheckMissed();
                     }
                 })
                 .promise();
